When neither the Facebook interstitial nor the native ad is ready, the StartApp fallback starts loading and the caller's callback runs at once. In ChangeActivityWithAds this means the next screen opens straight away and the StartApp ad appears on top of it a moment later, whenever it happens to arrive. The fallback should behave like the other two paths. The user should see the loading dialog, and the callback should run only after the StartApp ad is closed, or when it fails or does not arrive within a short wait. A late ad must never cover a screen that has already opened.

Today, when ShowInterstitialAd finds FBCreateLoadedFlag raised, the Facebook ad not loaded and AllAdsKeyPlace.NativeAddLoaded not equal to 1, it calls AMStartAppLoadAds and clears the flag. It reissues the Facebook request through LoadInterstitialAd and then calls adsListener.onAdsClose() immediately. AMStartAppLoadAds creates a StartAppAd and shows it from onReceiveAd. AMStartAppShowAds passes an AdDisplayListener whose four methods are all empty. Nothing ties the StartApp ad to the callback: the ad shows whenever its load completes, and its close, failure and non-display events are thrown away.

For ChangeActivityWithAds the consequence is concrete. Take the call with "TRUE" when FBCreateRequestFlag is false, FBCreateLoadedFlag is true, the Facebook ad has not loaded and no native ad is ready. The callback starts the destination activity and finishes the source right away. The StartApp ad then loads in the background and appears over the new screen. The user never sees the ad as a transition. They see it as an interruption of the screen they just reached, which is exactly what the Facebook and native paths avoid by running the callback from their close handlers.

I want the StartApp fallback to hold the callback back. It should show the same kind of non-cancelable "Loading Ads...." dialog that the Facebook path uses. The callback should run once, when the StartApp ad is hidden, when it cannot be displayed, when the load fails, or when no ad arrives in time. Because StartApp may never answer, a timeout is essential. Without one, a non-cancelable dialog could sit on screen forever. I add a constant STARTAPP_WAIT_MS of 5000 milliseconds as the longest wait for an ad to arrive.

The callback must run at most once, and several events can race for it: the timeout, a failed load, adNotDisplayed and adHidden. I keep the listener in its own static field, startAppPendingListener. A single method, finishStartAppFallback, takes it, clears the field, cancels the timeout, dismisses the dialog and only then invokes it. Any second event finds the field empty and does nothing. I do not reuse adsListener for this. adsListener is overwritten by every ShowInterstitialAd call, including ShowAdsOnCreate with its empty callback, and a later call must not swap out the navigation a pending fallback owes.

Stale events are the other hazard. A StartApp ad can arrive after the timeout has already opened the next screen, and showing it then would bring back the very problem I am fixing. I number each fallback with startAppRequestId and capture the number in the anonymous listeners. onReceiveAd shows the ad only if its number is still current and the listener is still pending. Otherwise it returns quietly. finishStartAppFallback checks the same number, so events from an older fallback cannot complete a newer one. When a new fallback starts while an old one is still waiting, I finish the old one first. Its caller then still gets its navigation rather than losing it silently when the shared fields are overwritten.

The timeout covers only the wait for an ad. Once onReceiveAd accepts the ad, I cancel the timeout and let the display events decide. Otherwise an ad arriving at 4900 ms could be displayed just as the timer fires, and the next screen would open under it. The loading dialog stays until adDisplayed, so there is no bare gap between the dialog going away and the ad drawing. After that, adHidden runs the callback, and adNotDisplayed covers the case where the ad was received but never shown.

I considered reusing init and the existing pd field for the dialog. pd belongs to the Facebook path, whose delayed runnable dismisses whatever pd holds 3000 ms later. Sharing it would let one path dismiss the other's dialog. So the fallback gets its own startAppPd with show and dismiss helpers that mirror init's settings and swallow failures the way the rest of the file does. A dialog that cannot be shown, for example with a non-Activity context, leaves the fallback working without it.

The Handler for the timeout is created lazily on the main looper, so Looper gets a new import. I avoid building it in a static initializer because class loading in a plain unit-test environment probably should not touch Looper. The existing code uses new Handler() on the calling thread. Binding to the main looper instead keeps the timeout on the UI thread even if a StartApp callback calls back from elsewhere.

Inside ShowInterstitialAd I keep the original order. AMStartAppLoadAds starts first, now with the listener passed in. The flag is then cleared, FinishTag set, the Facebook request reissued and adsListener assigned, but there is no immediate onAdsClose. Starting the fallback first matters for one case. If LoadInterstitialAd throws, for instance on its Activity cast, the outer catch swallows the exception, but the fallback is already armed and will still deliver the callback. Previously the callback was simply skipped there.

The "Fail" tag keeps its meaning. The StartApp branch never consulted it before and still does not, because the Facebook request goes out when the fallback starts, not when it closes. The "Fail" check remains only in the Facebook and native close handlers. The last else branch of ShowInterstitialAd, where no request is outstanding, still reloads and calls back at once. The 3 second Facebook path and the native dialog path are untouched.

Several comments become false and need mending. The class description says the StartApp ad comes with the callback run at once. The branch comment says navigation does not wait for the StartApp ad. The adsListener description says it runs immediately when nothing can be shown. The StartApp show method's comment says closing the ad does not call back. I rewrite each to describe the held-back callback and the timeout. I also narrow the class description's close sentence to Facebook and native ads, since only those reload on close.

A caller will notice one difference, and it is the one asked for. In this fallback the callback now runs later, after the StartApp ad closes, fails or times out. Flag behaviour around it does not change: FBCreateRequestFlag is still raised by the reissued Facebook request as soon as ShowInterstitialAd returns. So a test that checks that flag right after ChangeActivityWithAds still holds.

A test should set up the fallback state: FBCreateLoadedFlag true, a Facebook ad not loaded, and NativeAddLoaded not 1. It should then assert three things. The callback has not run when ShowInterstitialAd returns. It runs exactly once after the main looper advances past 5000 ms with no ad. A simulated onReceiveAd arriving after that timeout does not show an ad. A second case should fire adNotDisplayed and then adHidden for the same fallback and check that the callback still runs only once.

@@ -3,9 +3,10 @@
  * through static state shared across every call. LoadInterstitialAd issues a request only when
  * FBCreateLoadedFlag is false and raises both flags; a successful load clears FBCreateRequestFlag.
  * ShowInterstitialAd consumes the request: a loaded ad appears after a 3 second progress dialog,
- * otherwise the native dialog, otherwise a StartApp ad with the callback run at once. When a shown
- * ad closes and FinishTag is not "Fail", a new request goes out before the stored listener runs,
- * which is how ChangeActivityWithAds moves to the next screen after the ad.
+ * otherwise the native dialog, otherwise a StartApp ad behind a progress dialog, whose callback is
+ * held back until that ad closes, fails or does not arrive within STARTAPP_WAIT_MS. When a shown
+ * Facebook or native ad closes and FinishTag is not "Fail", a new request goes out before the
+ * stored listener runs, which is how ChangeActivityWithAds moves to the next screen after the ad.
  */
 package com.ixmenex.electodrumpads.fb;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -50,7 +52,8 @@
     public static boolean FBCreateRequestFlag = false;
     /**
      * Callback of the latest ShowInterstitialAd; it runs when the shown ad closes, or immediately
-     * when nothing can be shown.
+     * when no request is outstanding. The StartApp fallback keeps its own copy instead, which runs
+     * when that ad closes, fails or times out.
      */
     private static onInterstitialAdsClose adsListener;
     private static Context mContext;
@@ -59,6 +62,25 @@
      * callback".
      */
     private static String FinishTag = "";
+
+    /**
+     * Longest time, in milliseconds, the StartApp fallback waits for an ad to arrive before its
+     * callback runs without one.
+     */
+    private static final long STARTAPP_WAIT_MS = 5000;
+    /**
+     * Callback held back while the StartApp fallback loads or shows; it is cleared when it runs,
+     * so it runs at most once per fallback.
+     */
+    private static onInterstitialAdsClose startAppPendingListener;
+    /**
+     * Numbers each StartApp fallback; load and display events carrying an older number are
+     * ignored, so a late ad never covers a screen the callback has already opened.
+     */
+    private static int startAppRequestId = 0;
+    private static ProgressDialog startAppPd;
+    private static Handler startAppHandler;
+    private static Runnable startAppTimeout;
 
     /**
      * ******************** Load Interstitial Ads *********************
@@ -185,15 +207,15 @@
                         }
                         else
                         {
-                            // With no ad to show, a StartApp ad loads and shows on its own.
-                            // Meanwhile the Facebook request is reissued and the listener runs
-                            // now, so navigation does not wait for the StartApp ad.
-                            AMStartAppLoadAds(mContext);
+                            // With no ad to show, a StartApp ad loads behind a progress dialog.
+                            // The Facebook request is reissued now, but the listener is held
+                            // back until the StartApp ad closes, fails or times out, so the
+                            // next screen does not open underneath the ad.
+                            AMStartAppLoadAds(mContext, listener);
                             FBCreateLoadedFlag = false;
                             FinishTag = finishTag;
                             LoadInterstitialAd(mContext, finishTag);
                             adsListener = listener;
-                            adsListener.onAdsClose();
                         }
 
                     }
@@ -380,46 +402,136 @@
 
     /********************************* ### START APP ### *********************************/
 
-    private static void AMStartAppLoadAds(Context ctx) {
-        // A new StartAppAd is created on each call and shown as soon as it is received; a failed
-        // load is silently ignored.
-        AMstartAppAd = new StartAppAd(ctx);
-        AMstartAppAd.loadAd(new AdEventListener() {
-
-            @Override
-            public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                AMStartAppShowAds(ctx);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-            }
-        });
-    }
-
-    private static void AMStartAppShowAds(Context ctx) {
-        // Display events are ignored; closing this ad does not call adsListener, which was already
-        // called when the load began.
-        AMstartAppAd.showAd(new AdDisplayListener() {
-
-            @Override
-            public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-            }
-
-            @Override
-            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-            }
-        });
+    private static void AMStartAppLoadAds(Context ctx, final onInterstitialAdsClose listener) {
+        // A new StartAppAd is created on each call and shown as soon as it is received. Until it
+        // closes, the listener is held back behind a progress dialog; a failed load, or no ad
+        // within STARTAPP_WAIT_MS, runs the listener without an ad.
+        finishStartAppFallback(startAppRequestId);
+        final int requestId = ++startAppRequestId;
+        startAppPendingListener = listener;
+        showStartAppLoading(ctx);
+        if (startAppHandler == null) {
+            startAppHandler = new Handler(Looper.getMainLooper());
+        }
+        startAppTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishStartAppFallback(requestId);
+            }
+        };
+        startAppHandler.postDelayed(startAppTimeout, STARTAPP_WAIT_MS);
+        try {
+            AMstartAppAd = new StartAppAd(ctx);
+            AMstartAppAd.loadAd(new AdEventListener() {
+
+                @Override
+                public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                    // An ad arriving after the timeout, or after a newer fallback began, is not
+                    // shown, so it cannot cover a screen the callback has already opened.
+                    if (requestId != startAppRequestId || startAppPendingListener == null) {
+                        return;
+                    }
+                    cancelStartAppTimeout();
+                    AMStartAppShowAds(ctx, requestId);
+                }
+
+                @Override
+                public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                    finishStartAppFallback(requestId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishStartAppFallback(requestId);
+        }
+    }
+
+    private static void AMStartAppShowAds(Context ctx, final int requestId) {
+        // The loading dialog goes once the ad is on screen; the held-back listener runs when the
+        // ad is closed or could not be displayed.
+        try {
+            AMstartAppAd.showAd(new AdDisplayListener() {
+
+                @Override
+                public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                    finishStartAppFallback(requestId);
+                }
+
+                @Override
+                public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    if (requestId == startAppRequestId) {
+                        dismissStartAppLoading();
+                    }
+                }
+
+                @Override
+                public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    finishStartAppFallback(requestId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishStartAppFallback(requestId);
+        }
+    }
+
+    /**
+     * Runs the held-back listener of the given fallback once: later calls, and calls for an older
+     * fallback, do nothing. The timeout and the loading dialog are cleared first.
+     */
+    private static void finishStartAppFallback(int requestId) {
+        if (requestId != startAppRequestId || startAppPendingListener == null) {
+            return;
+        }
+        onInterstitialAdsClose listener = startAppPendingListener;
+        startAppPendingListener = null;
+        cancelStartAppTimeout();
+        dismissStartAppLoading();
+        try {
+            listener.onAdsClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelStartAppTimeout() {
+        if (startAppHandler != null && startAppTimeout != null) {
+            startAppHandler.removeCallbacks(startAppTimeout);
+        }
+        startAppTimeout = null;
+    }
+
+    /**
+     * Same settings as init, but kept apart from pd so the Facebook path's delayed dismiss cannot
+     * close it.
+     */
+    private static void showStartAppLoading(Context ctx) {
+        try {
+            startAppPd = new ProgressDialog(ctx);
+            startAppPd.setMessage("Loading Ads....");
+            startAppPd.setCanceledOnTouchOutside(false);
+            startAppPd.setCancelable(false);
+            startAppPd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startAppPd = null;
+        }
+    }
+
+    private static void dismissStartAppLoading() {
+        try {
+            if (startAppPd != null && startAppPd.isShowing()) {
+                startAppPd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startAppPd = null;
     }
 
 
